The quote list gives no lasting sign of where its paging stands. While more pages exist nothing says so, the end of the list looks like any other row, and a failed page leaves only a short toast. If the first page cannot be fetched, or there is no network, the user gets no way to try again from the list.

Show the paging state at the end of the list, and let a tap there load the next page or retry what failed. After a failed refresh, scrolling must not fetch later pages until the refresh has succeeded.

The list learns everything it needs about paging but keeps it to itself. The success callback adds the rows and redraws, loadMore compares mCurrentPageIndex with mPageCount, and the failure callback steps the index back and shows a toast. Once that toast fades, the user cannot tell whether the list has ended, has more to give, or broke halfway.

The first page is the worst case. In refresh, a missing network means that nothing is sent and nothing is said, because the if has no other branch. A failed first page does give a toast, but the scroll listener requires mList to be non-empty before it calls loadMore, so an empty list offers no gesture that starts a request. The user has to leave and come back, or do something else that calls refresh, as AutoQuotSubmitFragment does.

There is a second consequence when rows are already present. Take three pages on the server and pages 1 and 2 loaded, so ten rows. If refresh runs offline, mCurrentPageIndex becomes 1, no request goes out and the ten rows stay. At the next scroll to the end, 10 % 5 is 0 and 1 is less than 3, so loadMore asks for page 2 again. Its five rows are appended, and the list holds fifteen rows with page 2 in it twice.

What I want is one line at the end of the list that always names the state: loading, failed, empty, more to come, or finished. It also has to be tappable, since a message that says loading failed is of little use without a way to act on it. A ListView footer fits, because it scrolls with the rows and sits exactly where the user is looking when paging matters.

I considered a longer toast or a dialog for failures, since both are already used here. Neither survives dismissal, and neither can say that there is more to load. A view in the fragment's layout would mean touching a resource for a single text, and it would take space away from the rows. A TextView built in code and registered through addFooterView keeps the whole feature inside the fragment.

The state needs one new fact, namely which page failed. I keep it as mFailedPageIndex, with 0 meaning that nothing failed. A plain boolean would not do, because the remedy differs: a failed page 1 has to go through refresh, while a failed later page has to go through loadMore. The value must be taken in the failure callback before mCurrentPageIndex is decremented, otherwise a failed page 2 would be recorded as page 1.

For a failed page 2 of 3, the present code moves mCurrentPageIndex from 2 back to 1, shows the toast and leaves five rows with no mark. With the footer, mFailedPageIndex is 2, the index is 1 and the line reads 加载失败，点击重试. A tap calls loadMore, which finds 1 less than 3, clears the failure, shows 加载中… and requests page 2. The server sees the same request as it does now.

Automatic loading needs care here. ListView reports onScroll from layout passes too, not only from a finger. If the listener only checked mIsLoading, a layout right after a failure could send the same page again at once, and the retry line would flicker away or the failure would repeat. So the listener also waits while mFailedPageIndex is set.

I do not want to lose the present behaviour where scrolling to the end again retries a failed next page. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, the user is really dragging, so I clear a failure above 1 there and the listener may load again. The footer text can stay as it is at that point, because a tap still leads to loadMore.

A failed page 1 is deliberately not released by dragging. In the ten-row example, the offline refresh now sets mFailedPageIndex to 1, so scrolling sends nothing and the ten rows stay as they are. A tap with the network back runs refresh, which requests page 1, and the success callback probably replaces the old rows since the index is 1. That closes the path to the repeated page, and it is the one change in scrolling that a user could notice.

The footer counts as an item, so totalItemCount grows by one. The check on firstVisibleItem plus visibleItemCount therefore becomes true when the footer itself comes into view, slightly later than when the last row does. The test on mList.size() is not affected, because the footer is not in mList. The tap also covers a short page in the middle, where the remainder by 5 is not 0 and scrolling would never ask for more.

Order matters in init. Older Android versions require addFooterView to be called before setAdapter, so I register the footer first. From then on lstQuot.getAdapter() returns the platform's wrapper instead of MyAskPriceAdapter. The fragment holds its own reference in mMyAskPriceAdapter and notifies through that, so it is fine, but it still has to be checked that nothing else casts the list's adapter. I pass false for selectable, because the TextView handles its own click.

One method decides the text from the fields, and refresh, loadMore and both list callbacks call it after they set their state. That avoids five scattered strings that can drift apart. Loading is tested first, then failure, then an empty list, and only then the page numbers, so an empty list after a failure says that it failed and does not claim that there are no quotes. The texts are Chinese literals set directly in code. The existing failure toast stays, since it can carry the server's message.

Tests should pin down the two failures separately. After a failed page 2, an onScroll at the end sends nothing until a drag begins, and a tap requests page 2. After a failed or offline page 1, neither an onScroll nor a drag sends anything, and a tap requests page 1. I would also check the text at page 1 of 3, which is 已加载 1/3 页，点击加载更多, the end text at page 3 of 3, and that a tap while mIsLoading is true sends no second request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,15 @@
      */
     private int mCurrentPageIndex = 1;
     private int mRecordCount;
+    /**
+     * Page whose request failed, or 0 when none did. While it is set, scrolling does not load
+     * pages by itself; 1 means the whole list has to be refreshed first.
+     */
+    private int mFailedPageIndex;
+    /**
+     * Last line of the list; it tells the paging state and can be tapped to load or retry.
+     */
+    private TextView mTxtFooter;
 
     @Nullable
     @Override
@@ -110,17 +120,24 @@
         mAskApi.setOnGetMyAskPriceListResponseListener(this);
         mAskApi.setOnSetAskPriceStateResponseListener(this);
         mMyAskPriceAdapter = new MyAskPriceAdapter(mList, getContext());
+        // Older Android versions only accept a footer before the adapter is set.
+        mTxtFooter = createFooter();
+        lstQuot.addFooterView(mTxtFooter, null, false);
         lstQuot.setAdapter(mMyAskPriceAdapter);
 
         lstQuot.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag may retry a failed next page; a failed first page needs a refresh.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mFailedPageIndex > 1) {
+                    mFailedPageIndex = 0;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!mIsLoading) {
+                // Layout passes call this too, so a failure must not be retried from here.
+                if (!mIsLoading && mFailedPageIndex == 0) {
                     if (!mList.isEmpty() &&
                             mList.size() % 5 == 0 &&
                             (firstVisibleItem + visibleItemCount >= totalItemCount)) {
@@ -144,8 +161,12 @@
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             ProgressSpinDialog.showProgressSpin(getContext());
             mIsLoading = true;
+            mFailedPageIndex = 0;
             mAskApi.getMyAskPriceList(1, 5);
-        }
+        } else {
+            mFailedPageIndex = 1;
+        }
+        updateFooter();
     }
 
     @Override
@@ -176,6 +197,8 @@
             mList.addAll(result.getList());
         }
         mMyAskPriceAdapter.notifyDataSetChanged();
+        mFailedPageIndex = 0;
+        updateFooter();
 
         txtHouseType.setText(result.getHouseTypeName());
         txtAction.setText(result.getAskActionTypeName());
@@ -201,10 +224,13 @@
     public void onGetMyAskPriceListFailure(GetMyAskPriceListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
         mIsLoading = false;
-        // A failed next page is asked for again at the next scroll to the end.
+        mFailedPageIndex = mCurrentPageIndex;
+        // A failed next page is asked for again when the user taps the footer or drags the list
+        // to the end once more.
         if (mCurrentPageIndex > 1) {
             mCurrentPageIndex--;
         }
+        updateFooter();
         Toast.makeText(getContext(), result != null && result.getMessage() != null ? result.getMessage() : "GetMyAskPriceList api failure", Toast.LENGTH_SHORT).show();
     }
 
@@ -228,7 +254,57 @@
         if (mCurrentPageIndex < mPageCount) {
             ProgressSpinDialog.showProgressSpin(getContext());
             mIsLoading = true;
+            mFailedPageIndex = 0;
+            updateFooter();
             mAskApi.getMyAskPriceList(++mCurrentPageIndex, 5);
+        }
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * A failed first page is refreshed; in every other case the next page is loaded, if there is
+     * one.
+     */
+    private void onFooterClick() {
+        if (mIsLoading) {
+            return;
+        }
+        if (mFailedPageIndex == 1) {
+            refresh();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Sets the footer text from the paging fields; call it after changing any of them.
+     */
+    private void updateFooter() {
+        if (mIsLoading) {
+            mTxtFooter.setText("加载中…");
+        } else if (mFailedPageIndex > 0) {
+            mTxtFooter.setText("加载失败，点击重试");
+        } else if (mList.isEmpty()) {
+            mTxtFooter.setText("暂无报价");
+        } else if (mCurrentPageIndex < mPageCount) {
+            mTxtFooter.setText("已加载 " + mCurrentPageIndex + "/" + mPageCount + " 页，点击加载更多");
+        } else {
+            mTxtFooter.setText("没有更多报价了");
         }
     }
 
